JSON data sources are read as UTF-8 whenever the connection's content type gives no usable character set. A file saved as UTF-16 with a byte order mark therefore turns into garbage, and a UTF-8 file with a mark hands that mark on as an extra first character. Uploaded and local files rarely declare a character set, so users meet this with quite ordinary exports. When no usable character set is declared, please honour a leading UTF-8 or UTF-16 byte order mark and keep it out of the data. A valid declared character set must still win, and unmarked data stays UTF-8.

The choice of character set in openReader depends only on the content type. If the type is null, if it has no charset= after some other text, or if Charset.forName rejects the name, charSet becomes StringFunctions.UTF8. The stream itself is never consulted, although its first bytes often say exactly what the encoding is. UploadedFileType maps its JSON entry to this factory, and for an uploaded file a declared character set is probably the exception, so the fallback is the usual route there.

Take a connection with no content type and the bytes FF FE 7B 00 7D 00, which is an empty object in little-endian UTF-16 with its mark. Today the InputStreamReader decodes them as UTF-8 and delivers two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. No JSON parser can make sense of that. With detection in place the mark selects UTF-16LE and is dropped, so the reader delivers just the two braces.

The milder case is EF BB BF 7B 7D. UTF-8 is the right choice there, but Java's UTF-8 decoder does not remove the mark, so JsonPullReader receives U+FEFF ahead of the brace. Whether it tolerates that character still has to be checked. Dropping the mark here makes the question irrelevant for this route, because the first character becomes the brace itself.

I want the detection to sit exactly where the fallback sits now. All three assignments of StringFunctions.UTF8 call one helper, detectCharset, which returns UTF-8 when it finds no mark. A valid name in the content type never reaches the helper, so its bytes are decoded just as they are now. Letting the mark overrule a declared name would also be defensible, but it would change results for sources that state their encoding, and the need is only about those that do not. It does mean that a source declaring utf-8 and also sending a mark still passes U+FEFF on.

To look at the first bytes without losing them I wrap the connection's stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. Using mark and reset directly on the connection's stream would depend on whether that stream supports them, which varies by connection. The pushback wrapper always works, and closing it closes the stream underneath, so the existing remark about the cursor's close() stays true. The local variable takes the wrapper's type, which leaves the InputStream import without a use, so that import goes.

The helper has to cope with short input and short reads. A network stream may return a single byte from a read that asks for three, so the helper loops until it has three bytes or the stream ends. Each comparison also checks how many bytes really arrived. For the unmarked two-byte input 7B 7D the count is 2, nothing matches, both bytes go back and the result is UTF-8 as today. An empty stream gives a count of 0, an unread of zero bytes, and again UTF-8.

Valid UTF-8 data cannot be mistaken for UTF-16, since neither FE nor FF ever occurs in it. I leave UTF-32 out: its little-endian mark also begins with FF FE and would be taken as UTF-16LE, but such data is already unreadable under the UTF-8 fallback, so nothing that works gets worse. Guessing UTF-16 from zero bytes when there is no mark is also possible for JSON, but it is a heuristic and goes beyond what is asked.

One timing difference is worth knowing. On the fallback routes openReader now reads from the stream itself, so it can wait for the first bytes, and a failing read surfaces there rather than at the first read through the cursor. The method already declares IOException and getInputStream can throw it, so callers have to deal with it at this point anyway. In that failure no cursor exists to close the stream; I accept this for a connection that is already broken.

Tests should pin down the UTF-16 examples in both byte orders and the UTF-8 one, each yielding the same content as unmarked UTF-8. They should also cover an unknown charset name combined with a mark, a valid declared name that keeps priority, input shorter than three bytes, and a stream that hands out one byte per read. The comments that promise plain UTF-8 as the fallback need to mention the mark as well.

@@ -1,17 +1,18 @@
 /*
  * Opens a JSON data source for the tree-based factory. It picks a character set from the
- * connection's content type, falling back to UTF-8, and wraps the stream in a JsonPullReader. The
- * inherited parseTree then reads from that cursor.
+ * connection's content type, falling back to a byte order mark and then to UTF-8, and wraps the
+ * stream in a JsonPullReader. The inherited parseTree then reads from that cursor.
  */
 package com.inet.report.database.xml;
 
 import com.inet.lib.util.StringFunctions;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -34,12 +35,13 @@
     @Nonnull
     @Override
     XmlCursor openReader(URLConnection urlConnection) throws IOException {
-        InputStream urlStream = urlConnection.getInputStream();
+        // Three bytes are enough to push back the longest byte order mark, see detectCharset.
+        PushbackInputStream urlStream = new PushbackInputStream( urlConnection.getInputStream(), 3 );
         Charset charSet;
         String contentType = urlConnection.getContentType();
         if( contentType != null ){
             // The name must come after some other text (index above zero). A content type without
-            // 'charset=' uses UTF-8.
+            // 'charset=' uses the byte order mark of the data, or UTF-8 if there is none.
             int index = contentType.indexOf( "charset=" );
             if( index > 0 ){
                 // Everything after 'charset=' up to the end of the content type is taken as the
@@ -59,20 +61,52 @@
                 }
                 try{
                     // An unknown or malformed name makes Charset.forName throw. The read then
-                    // falls back to UTF-8 instead of failing.
+                    // falls back to the byte order mark or UTF-8 instead of failing.
                     charSet = Charset.forName( charSetName );
                 }catch( Exception e ){
-                    charSet = StringFunctions.UTF8;
+                    charSet = detectCharset( urlStream );
                 }
             }else{
-                charSet = StringFunctions.UTF8;
+                charSet = detectCharset( urlStream );
             }
         }else{
-            charSet = StringFunctions.UTF8;
+            charSet = detectCharset( urlStream );
         }
 
         // The returned cursor's close() closes this reader and so the underlying stream.
         InputStreamReader isr = new InputStreamReader( urlStream, charSet );
         return new JsonPullReader( isr );
     }
+
+    /**
+     * Detect the character set from a UTF-8 or UTF-16 byte order mark. The mark is consumed, all other bytes
+     * stay in the stream.
+     * @param stream the stream at its start, with room to push back three bytes
+     * @return the character set of the mark, or UTF-8 if there is no mark
+     * @throws IOException if reading from the stream fails
+     */
+    @Nonnull
+    private static Charset detectCharset( PushbackInputStream stream ) throws IOException {
+        byte[] start = new byte[3];
+        int count = 0;
+        int read;
+        // A single read can return fewer bytes than requested.
+        while( count < start.length && (read = stream.read( start, count, start.length - count )) > 0 ){
+            count += read;
+        }
+
+        Charset charSet = StringFunctions.UTF8;
+        int markLength = 0;
+        if( count == 3 && start[0] == (byte)0xEF && start[1] == (byte)0xBB && start[2] == (byte)0xBF ){
+            markLength = 3;
+        }else if( count >= 2 && start[0] == (byte)0xFE && start[1] == (byte)0xFF ){
+            charSet = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }else if( count >= 2 && start[0] == (byte)0xFF && start[1] == (byte)0xFE ){
+            charSet = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        stream.unread( start, markLength, count - markLength );
+        return charSet;
+    }
 }
